When the main message is longer than the status bar's rows can hold, the last row just stops at the width limit. The rest of the text shows up only in the tooltip, and nothing on screen says that anything was cut off, so a clipped message looks complete. I want an optional mark, such as "…", that the bar puts at the end of the last row whenever text is left over. Existing uses must look the same unless someone turns the mark on. The mark must not push the row past the row's width.

Right now update picks the text to show from mStr, then mNullStr, then the empty string. For a non-empty text it builds a LineBreakMeasurer over an AttributedString, using the panel's font render context. It then fills the rows in order. Each row gets the span from lm.getPosition() to lm.nextOffset(origWidth), and then lm.nextLayout(origWidth) moves the measurer past that span. origWidth is the width of mMain[0]. Every row gets the full message as its tooltip. When the loop ends, the measurer simply stops, and whatever text is still after its position is never shown in a row.

That behaviour is the gap. The header comment says it plainly: text that does not fit in the rows appears only in that tooltip. A user looking at a one-row bar has no way to tell a complete message from one that has been cut off. The default constructor gives exactly one row, so the common case is the one most likely to overflow.

The fix I want is opt-in. I add a protected field mOverflowMark, null by default, with a setter and a getter next to the null-message pair. Null or an empty string means "add nothing", which keeps the current output for every caller who does not ask for the mark. The setter follows setMessage's pattern. It stores the value and calls update only when UtilString.isDiff reports a change, so the rows show the new setting straight away, just as setNullMessage re-wraps at once.

The overflow test is straightforward. After the loop, the measurer's position is the offset just past the last row's text. If lm.getPosition() is still less than the text's length, something did not fit. Only then, and only when a non-empty mark is set, does the last label's text get rewritten. Rows before the last are left alone. The mark belongs where the visible text ends, not on every row.

To rewrite that row I need the offset where it starts. The method already declares an int startpos = 0 that nothing uses. I set it to lm.getPosition() on each pass, right before taking the substring, and use it for that substring. The row texts stay the same, and the variable now does the job its name suggests. In practice the helper can work from the last label's current text, because that text is exactly the last row's substring. So the stored start mainly keeps the loop readable, and the comments stay true.

The shortening goes into a small protected helper, fitWithMark. It takes the label, the row text and the width. I measure with the label's own FontMetrics, from getFontMetrics(getFont()), which JLabel inherits from JComponent. The label's font is what actually paints the row, so that is the right ruler for "does text plus mark fit in origWidth". I considered feeding the mark through the LineBreakMeasurer instead, by appending it to the AttributedString. That changes where the earlier rows break, and it puts the mark into the text being measured, which gets messy. Trimming the one final row afterwards is local and predictable.

The helper first drops trailing whitespace. LineBreakMeasurer usually ends a row at a word boundary with the space still attached, so without this step the result would read "word …" rather than "word…". Then it removes characters from the end until stringWidth of the remaining text plus stringWidth of the mark is at most the width. If the mark alone is wider than the row, the loop stops at an empty prefix and the row shows just the mark. That is the only honest thing left to show.

One edge case needs care because the bar is used for Japanese text, and other scripts can hold characters outside the BMP. When the last remaining character is the low half of a surrogate pair and the one before it is the high half, the helper drops both. That way it never leaves an orphaned high surrogate in front of the mark. I do not try to handle combining sequences. They are rare in status messages, and the worst outcome is a slightly odd glyph before the mark.

The tooltip is untouched. Every row keeps setToolTipText(new_trim_str), so the full message is still one hover away, and the mark just tells the user it is worth hovering. The empty-message branch, which puts two spaces in each row and clears the tooltips, cannot overflow, so it needs no change. The early return when getGraphics() is null also stays as it is. The labels keep their old text until a resize calls update again, and the mark is applied on that later pass like everything else.

Here is an example with one row, the mark set to "…", and the message "disk check finished with warnings". Suppose the measurer fits only "disk check " at the current width. Today the row shows "disk check " and the tooltip carries the rest. With the new lines, the measurer's position is 11 after the loop, which is less than the 33 characters of the message. So the helper strips the trailing space to "disk check" and checks whether "disk check" plus "…" fits. If it does, the row reads "disk check…". If the two together are a little too wide, it drops characters until they fit, giving for instance "disk chec…".

A second example is a message that fits, such as "ready" on the same bar. After the loop the position equals the length, 5, so the rewrite never runs and the row shows "ready" with or without a mark. The same holds when there are more rows than text. The extra rows get empty substrings, as they do today, and the position still reaches the end.

Compatibility is easy to confirm. mOverflowMark starts as null, so existing callers take the same path as before. That includes code that builds the bar with the two-colour constructor, calls setNullMessage("待機中") and reads mMain[0].getText(). The condition after the loop short-circuits on the null mark. The one new import is java.awt.FontMetrics, and the header comment needs a clause saying that overflowing text can be marked on the last row. Otherwise the comment would go false once the mark is set.

A test should pin down four things. With no mark, an overflowing message gives the same last-row text as today. With a mark, an overflowing message makes the last row end with the mark, and the row's measured width, mark included, stays within the label width. A message that fits never gets the mark. Calling the setter with the same value twice does not trigger a second update. The test needs a displayable panel with a real size, such as one packed into a frame, because update returns early without graphics. A test that only needs the disabled case can keep using the headless setup it has now.

I also want the resize path to keep working. When the panel grows wide enough, the next update finds the position at the end, and the last row goes back to plain text without a stale mark. That works because the row's text is rebuilt from scratch on every update, and the mark is only appended after the rebuild.

@@ -2,7 +2,8 @@
  * Wraps a single main message over a fixed number of JLabel rows stacked vertically in a
  * GridBagLayout. update measures line breaks against the first label's current width, puts one
  * segment in each row, and sets the full message as every row's tooltip. Text that does not fit in
- * the rows appears only in that tooltip. A resize listener calls update again, so the wrapping
+ * the rows appears only in that tooltip; when an overflow mark is set, the last row is shortened so
+ * that it ends with that mark. A resize listener calls update again, so the wrapping
  * follows the panel's width.
  */
 package option.misc.gui;
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -62,6 +64,11 @@
    * メインのメッセージ
    */
   protected JLabel[] mMain;
+
+  /**
+   * メッセージが行数に収まらない時に最終行の末尾に付ける文字列 (nullか空なら付けない)
+   */
+  protected String mOverflowMark = null;
 
   public MultiLineStatusBar(Color c, Color b) {
     // Defaults to one row at 12-point text.
@@ -127,6 +134,27 @@
   }
 
   /**
+   * メッセージが行数に収まらない時に最終行の末尾に付ける文字列を設定します。
+   * nullか空文字列を指定すると何も付けません。
+   * @param s 文字列
+   */
+  public void setOverflowMark(String s) {
+    // Stores the value and re-wraps only when UtilString.isDiff reports a change.
+    if (UtilString.isDiff(mOverflowMark, s)) {
+      mOverflowMark = s;
+      update();
+    }
+  }
+
+  /**
+   * メッセージが行数に収まらない時に最終行の末尾に付ける文字列を取得します。
+   * @return 文字列
+   */
+  public String getOverflowMark() {
+    return mOverflowMark;
+  }
+
+  /**
    * メインのメッセージを設定します。
    * @param s 文字列
    */
@@ -181,11 +209,21 @@
         // measurer; nextLayout then moves it past that segment, so getPosition marks where the
         // next row starts.
         int nextpos = lm.nextOffset(origWidth);
-
-        mMain[i].setText(new_trim_str.substring(lm.getPosition(), nextpos));
+        startpos = lm.getPosition();
+
+        mMain[i].setText(new_trim_str.substring(startpos, nextpos));
         mMain[i].setToolTipText(new_trim_str);
 
         lm.nextLayout(origWidth);
+      }
+
+      // Text is left over after the last row; with a mark set, the last row is cut back so that
+      // it ends with the mark inside origWidth. The other rows keep their segments.
+      if (lm.getPosition() < new_trim_str.length()
+          && mOverflowMark != null && mOverflowMark.length() > 0) {
+        JLabel last = mMain[mMain.length - 1];
+        last.setText(fitWithMark(last, new_trim_str.substring(startpos, lm.getPosition()),
+            origWidth));
       }
 
       // Releases the graphics context that getGraphics created for this measurement.
@@ -193,6 +231,35 @@
     }
   }
 
+  /**
+   * 行の文字列を、末尾に溢れマークを付けて幅に収まるように切り詰めます。
+   * @param label 表示するラベル
+   * @param row 行の文字列
+   * @param width 行の幅
+   * @return 溢れマーク付きの文字列
+   */
+  protected String fitWithMark(JLabel label, String row, int width) {
+    // The label's own font paints the row, so its metrics decide what fits.
+    FontMetrics fm = label.getFontMetrics(label.getFont());
+    int markWidth = fm.stringWidth(mOverflowMark);
+    int end = row.length();
+
+    // Blanks left at the break would sit between the text and the mark.
+    while (end > 0 && Character.isWhitespace(row.charAt(end - 1)))
+      end--;
+
+    while (end > 0 && fm.stringWidth(row.substring(0, end)) + markWidth > width) {
+      end--;
+      // A surrogate pair is removed as a whole, never leaving its high half behind.
+      if (end > 0 && Character.isLowSurrogate(row.charAt(end))
+          && Character.isHighSurrogate(row.charAt(end - 1)))
+        end--;
+    }
+
+    // When even the mark alone is wider than the row, only the mark is shown.
+    return row.substring(0, end) + mOverflowMark;
+  }
+
   // *** TipsMessage ***
 
   /**
